The helper that reads values back with ffprobe merges the tool's diagnostic output into the value it returns. If ffprobe prints any error line while still exiting successfully, that text ends up in the result. Tests then fail with a confusing number-parsing error, a string mismatch, or an extra bogus entry when the result is split into lines. The interleaving is also not deterministic. `probe` should return only the values ffprobe reports. A failing ffmpeg or ffprobe run should still raise an exception that shows what the tool complained about.

Both helpers, `make`/`makeAudio` and `probe`, go through the private `run`. It starts the process with `redirectErrorStream(true)` and collects everything from the single merged stream into `sb`. On a non-zero exit it throws an `IllegalStateException` carrying the command and that text. Otherwise it returns the text, and `probe` trims it. Because stdout and stderr are one stream, the returned string is whatever ffprobe wrote to either stream, in whatever order the two writes happened to land.

With `-v error`, ffprobe is quiet most of the time. It still writes error-level messages to stderr for problems it can work around, such as a decoder complaining about a damaged packet, and it still exits 0 in those cases. Callers treat the result as pure data. One takes `Double.parseDouble(TestVideos.probe(file, "format=duration"))`. Another asserts `"1"` equals the `stream=channels` result. A third splits the `stream=duration` result on newlines and treats every line as a length. A single stray diagnostic line breaks all of these.

Take a probe of `format=duration` on a 2-second file where ffprobe also emits one error line. Today the result is that error line plus "2.000000", in either order, and `parseDouble` throws `NumberFormatException`. The message names neither ffprobe nor the file. With stderr kept apart, the result is just "2.000000" and parses to 2.0. For the newline split of `stream=duration` on a video with audio, the present code can yield three entries. The separated version yields exactly one per stream.

The fix belongs in `run`, because that is where the streams get merged. Simply dropping `redirectErrorStream` and leaving stderr as a pipe would be wrong. Nobody would drain it, and a chatty ffmpeg could fill the pipe buffer and block while the reader waits on stdout. It would also lose the diagnostics that make the exception useful. Draining stderr on a second thread is possible but heavier than this test helper needs. I'll redirect stderr to a temporary file with `ProcessBuilder.redirectError(File)`. The OS writes it with no buffering concerns, stdout is read exactly as now, and the file is read back only when the exit code is non-zero. A `finally` deletes the temporary file whether the run succeeds or throws, so repeated test runs don't pile up log files. Reading it back needs `java.nio.file.Files`, which is a new import. I'll decode with the platform default charset, matching the existing `InputStreamReader`.

The exception keeps its shape: the command, a colon, then the tool output. I'll put the stderr text first, since that is where ffmpeg and ffprobe explain failures, followed by whatever stdout produced. For `make` and `makeAudio`, ffmpeg writes nothing to stdout, so a failed encode reports the same diagnostics it reports today. Successful `make` calls still return the file, because their return value never depended on the text. The `probe` javadoc should say plainly that only standard output is returned, since callers rely on that.

Edge cases: `File.createTempFile` can throw `IOException`. That is fine, because `run` already declares `throws Exception`, and a test machine that cannot create temp files won't run ffmpeg usefully either. If ffmpeg itself is missing, `start()` throws before any output exists, and the `finally` still removes the log file. Trimming in `probe` stays, because ffprobe ends its output with a newline and the existing `readLine` loop adds one per line.

A test worth having would probe a file that provokes a recoverable ffprobe error, such as one with a truncated tail. It should assert that `probe(f, "format=duration")` still parses as a number. A second test would call `run` through `probe` on a missing path and check that the exception message contains ffprobe's complaint, so the diagnostics are not silently lost by the separation.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,24 +40,37 @@
         return out;
     }
 
-    /** One ffprobe entry, e.g. probe(f, "format=duration") or probe(f, "stream=codec_name"). */
+    /**
+     * One ffprobe entry, e.g. probe(f, "format=duration") or probe(f, "stream=codec_name").
+     * Only ffprobe's standard output is returned; its diagnostics never mix into the values.
+     */
     public static String probe(File file, String entries) throws Exception {
         return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries,
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
     }
 
+    /**
+     * Runs the command and returns its standard output. Standard error goes to a temporary file so it
+     * cannot block the process or pollute the result, and is reported only if the command fails.
+     */
     private static String run(List<String> cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                sb.append(line).append('\n');
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(log).start();
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
             }
+            if (p.waitFor() != 0) {
+                String err = new String(Files.readAllBytes(log.toPath()));
+                throw new IllegalStateException(cmd + ": " + err + sb);
+            }
+            return sb.toString();
+        } finally {
+            log.delete();
         }
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(cmd + ": " + sb);
-        }
-        return sb.toString();
     }
 }
